Deposit particles currently appear at a random point anywhere in the block's cell. These deposits are thin layers stuck to a floor, wall or ceiling, so the flames and glow often float in the middle of the air instead of rising from the crust. The emission rate also ignores how many faces a block covers: a deposit lining a whole corner emits no more than a single patch. Particles should come off the covered faces themselves, and each covered face should contribute its own emission at the same per-face rate the variants have today.

Right now animateTick makes one roll per call. It draws random.nextInt(ember ? 8 : 14), and on a zero it spawns a particle at pos plus three independent random.nextDouble() values. The point is uniform over the whole unit cube. Nothing reads the block state. The method receives `state` and ignores it, so the faces the deposit is actually attached to play no part in where or how often particles appear.

That is the root of both visual problems. A MultifaceBlock draws as a thin sheet pressed against one or more sides of its cell. A particle at a uniform random point in the cube ends up, on average, half a block away from any covered face. Take a floor deposit, which is a state with the DOWN face. Its flame can spawn at y = pos.getY() + 0.93, right under the ceiling of the cell and far from the crust it should come from. Because there is also a single roll per call, a state covering DOWN, NORTH and EAST has the same 1 in 8 chance as a state covering DOWN alone, although it shows three times as much deposit.

The block state already holds the information needed. MultifaceBlock keeps one boolean property per direction, and its static hasFace(state, direction) reports whether a face is present. I will loop over Direction.values() and skip faces the state does not cover. Each covered face rolls independently at the variant's existing rate, and a successful roll spawns a particle on that face. A one-face deposit keeps exactly the frequency it has now, 1 in 8 for ember and 1 in 14 for slime, and a multi-face deposit emits in proportion to its coverage.

I considered keeping a single roll and picking one covered face at random for the position. That fixes placement but leaves the rate flat, and half of the complaint is that a corner lined with ember looks as quiet as a small patch. I also considered lowering the denominator by the face count. That yields at most one particle per tick and makes the arithmetic awkward. Independent rolls per face are simpler to reason about: the expected count per call is faces / 8 for ember and faces / 14 for slime.

To place the particle I need a point near the given face. Along the face's axis the coordinate is fixed. Along the other two axes it stays random, as before. Direction exposes getStepX, getStepY and getStepZ, each -1, 0 or 1, so one small function handles all six faces. A zero step returns random.nextDouble(). A non-zero step returns 0.5 + step * (0.5 - FACE_INSET). With an inset of 0.1, the DOWN face (stepY = -1) gives y = pos.getY() + 0.1, and the UP face gives y = pos.getY() + 0.9, just under the ceiling where a hanging deposit sits. NORTH (stepZ = -1) gives z = pos.getZ() + 0.1 with x and y random. I keep the particle slightly inside the cell rather than exactly on the boundary. That way it does not start inside the neighbouring solid block, and the upward drift of the ember flame stays visible.

The numbers 8 and 14 sit inline in a ternary today, next to a comment that repeats them. Since I now need them per face and need the inset too, I will move them into named private constants beside the codecs: EMBER_PARTICLE_CHANCE, SLIME_PARTICLE_CHANCE and FACE_INSET. Their values match what the code uses now, so neither variant's look changes beyond the intended placement. The particle types and velocities stay as they are: SMALL_FLAME with 0.02 upward velocity for ember, GLOW with no velocity for slime. I will put the spawn itself in a private spawnOnFace method so the loop in animateTick stays readable.

Edge cases. A state with no faces set should not exist for a placed multiface block, but if it did, the loop would spawn nothing, where the old code could still spawn a floating particle. That outcome suits an empty deposit. A state with all six faces rolls six times per call. Its expected output for ember is 0.75 particles per call, which is still modest. The order of random draws changes, since nextInt now runs once per covered face. That only matters client side for visuals and affects no saved data or generation. animateTick runs only on the client, so there is nothing to sync.

Nothing outside this method has to change. The constructor signature, the two codecs, getSpreader and the static place helper are untouched. The registrations that build the ember and slime deposits with `new SurfaceDepositBlock(true, ...)` and `new SurfaceDepositBlock(false, ...)` keep working. Generation keeps calling place with a single face, and that face is the one the new particles will hug. The file header says the constructor flag picks how often particles appear. That is still true, but it should now also say that particles come from the covered faces and scale with them. The class javadoc gets a matching line.

A useful test would feed a fake RandomSource that always returns 0 from nextInt and 0.5 from nextDouble into animateTick, with a state covering only DOWN. It should record exactly one particle at (x + 0.5, y + 0.1, z + 0.5). With DOWN and EAST it should record two, the second at (x + 0.9, y + 0.5, z + 0.5). It should also pin that nextInt receives 8 for the ember variant and 14 for the slime variant, so the per-face rate cannot drift silently. It should check that a non-zero nextInt result spawns nothing.

Concretely, for an ember floor deposit at the origin with the roll succeeding and nextDouble returning 0.3, 0.7 and 0.4, the present code spawns at (0.3, 0.7, 0.4), well above the crust. The new code spawns at (0.3, 0.1, 0.7), skipping the y draw because DOWN fixes that axis. The flame sits on the floor layer and drifts upward from it.

@@ -1,6 +1,8 @@
 /*
  * A face-attached deposit block that comes in an ember variant and a slime variant. The flag
  * passed to the constructor picks the codec, the particle type and how often particles appear.
+ * Particles come off the faces the block covers, each covered face rolling on its own, so a
+ * deposit spread over several faces glows proportionally more.
  * Because it extends MultifaceBlock, one block state can cover several faces, and the static place
  * helper lets generation code attach any multiface block to one face.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Depot accroche a une face : variante braise ou variante gelee. Bloc
- * multi-face, donc plaquable sur plafonds et murs comme un lichen.
+ * multi-face, donc plaquable sur plafonds et murs comme un lichen. Les
+ * particules naissent sur chaque face couverte, pres de la surface porteuse.
  */
 public class SurfaceDepositBlock extends MultifaceBlock {
 
@@ -36,6 +39,17 @@
             simpleCodec(p -> new SurfaceDepositBlock(true, p));
     private static final MapCodec<SurfaceDepositBlock> SLIME_CODEC =
             simpleCodec(p -> new SurfaceDepositBlock(false, p));
+
+    /**
+     * Particle chances, as "1 in N" per covered face and per call: ember is busier than slime.
+     */
+    private static final int EMBER_PARTICLE_CHANCE = 8;
+    private static final int SLIME_PARTICLE_CHANCE = 14;
+    /**
+     * How far from the supporting surface a particle appears, in block units, so it sits on the
+     * deposit instead of floating in the middle of the cell.
+     */
+    private static final double FACE_INSET = 0.1;
 
     private final boolean ember;
     /**
@@ -60,16 +74,43 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Ember spawns a particle on 1 in 8 calls, slime on 1 in 14, so the ember variant looks
-        // busier.
-        if (random.nextInt(ember ? 8 : 14) != 0) {
-            return;
+        // Each covered face rolls on its own: ember on 1 in 8, slime on 1 in 14. A state that
+        // covers several faces therefore emits proportionally more, and each particle appears
+        // on the face that produced it.
+        int chance = ember ? EMBER_PARTICLE_CHANCE : SLIME_PARTICLE_CHANCE;
+        for (Direction face : Direction.values()) {
+            if (!hasFace(state, face)) {
+                continue;
+            }
+            if (random.nextInt(chance) != 0) {
+                continue;
+            }
+            spawnOnFace(level, pos, face, random);
         }
-        // The particle appears at a random point inside the block; ember flames drift upward at
-        // 0.02, while glow particles have no velocity.
+    }
+
+    /**
+     * Spawns one particle just off the given face: fixed along the face's axis, at FACE_INSET
+     * from the supporting surface, and random along the two other axes. Ember flames drift
+     * upward at 0.02, while glow particles have no velocity.
+     */
+    private void spawnOnFace(Level level, BlockPos pos, Direction face, RandomSource random) {
+        double x = pos.getX() + faceOffset(face.getStepX(), random);
+        double y = pos.getY() + faceOffset(face.getStepY(), random);
+        double z = pos.getZ() + faceOffset(face.getStepZ(), random);
         level.addParticle(ember ? ParticleTypes.SMALL_FLAME : ParticleTypes.GLOW,
-                pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(), pos.getZ() + random.nextDouble(),
-                0, ember ? 0.02 : 0, 0);
+                x, y, z, 0, ember ? 0.02 : 0, 0);
+    }
+
+    /**
+     * Offset inside the cell along one axis: random when the face does not lie on this axis,
+     * otherwise FACE_INSET away from the side the face is attached to.
+     */
+    private static double faceOffset(int step, RandomSource random) {
+        if (step == 0) {
+            return random.nextDouble();
+        }
+        return 0.5 + step * (0.5 - FACE_INSET);
     }
 
     /**
